The settings screen never releases its template ad. When the user leaves the screen, the loaded ad and its listeners, which hold the activity, stay alive. This leaks the activity and its views. The ad should be released when the screen is destroyed.

In onCreate the screen asks the ad SDK for one template ad and passes `this` to a MoreSetAdListener. When an ad arrives, the listener stores it in `expressAd`. It attaches an interaction listener built around `adContainer` and a dislike callback built around the activity, then renders it into the container. From then on the ad object holds strong references back into this activity. Nothing in the class ever calls `expressAd.destroy()`. When the user presses back, the activity finishes, but the ad keeps its rendered view, its listeners and, through them, the whole activity. Every visit to the settings screen leaves another such ad behind.

The natural place to end the ad's life is the activity's own lifecycle, so I am overriding onDestroy. I considered doing the cleanup in MoreSetDislikeCallback, since it already empties the container. That only runs when the user dislikes the ad, though, not when the screen simply closes. Keeping the release in the activity also keeps the listener classes unaware of lifecycle. In onDestroy I call `destroy()` on `expressAd`, set the field to null and empty `adContainer`, then call `super.onDestroy()`. Nulling the field makes a repeated release impossible and drops the last reference the activity holds.

Two cases need handling. If the request fails or has not returned yet, `expressAd` is still null, so the destroy call has to be skipped. `adContainer` is assigned at the very start of onCreate, so it is safe to use. An ad that arrives after the activity is already destroyed is probably still a loose end in the listener. That is a separate issue from releasing the ad the screen actually showed. I am also updating the comment next to the load call so it says where the stored ad is released.

For example, open settings, let the ad load, then press back. Today `expressAd` stays a live ad with listeners referencing the finished activity. After the change, `destroy()` runs on it and `expressAd` is null. If you open settings and leave before the ad loads, nothing is destroyed because the field is null. A test could drive the activity to destroyed after an ad is delivered and check that `expressAd` is null and `adContainer` has no children.

@@ -95,7 +95,8 @@
        .setExpressViewAcceptedSize(expressWidth,expressHeight) // 期望模板广告view的size
        .build();
         // The load is asynchronous; the listener receives this activity so it can reach the
-        // container and bindDislikeCallback once an ad arrives.
+        // container and bindDislikeCallback once an ad arrives. The ad it stores in expressAd is
+        // released again in onDestroy.
         adNative.loadNativeExpressAd(adSlot, new MoreSetAdListener(this));
     }
 
@@ -106,4 +107,18 @@
     public final void bindDislikeCallback(TTNativeExpressAd expressAd) {
 		expressAd.setDislikeCallback(this, new MoreSetDislikeCallback(this));
 	}
+
+    /**
+     * Releases the template ad together with this screen. The ad's interaction and dislike
+     * callbacks hold this activity, so leaving it alive would keep the finished screen in memory.
+     */
+    @Override
+    protected void onDestroy() {
+		if (expressAd != null) {
+			expressAd.destroy();
+			expressAd = null;
+		}
+		adContainer.removeAllViews();
+		super.onDestroy();
+	}
 }
